The serializer constructor of ReferrerDetailsDto is awkward to read. It spells out the same "keep the value only if its presence bit is set, otherwise null" logic twice, as two if/else blocks with bare masks 1 and 2. It also assigns the fields itself instead of going through the plain constructor, so any future rule about how a referrer DTO is built has to be kept in step in two places. The presence check should be written once, the bits should be named, and the serializer path should end up in the ordinary constructor. That constructor should accept any string list, not only an ArrayList.

Today the class has two constructors that both end by assigning referredByCode and referrerCode. The one taking seen1 is used by the serializer. For each field it tests one bit of the mask, with the literal 1 for referredByCode and the literal 2 for referrerCode. It assigns either the incoming value or null in a separate if/else block for each field. The other constructor takes a String and an ArrayList and assigns them directly. The program builds it from a Parcel with a string read first and a string array list second.

The two if/else blocks are the same shape with a different mask and field. That is duplication inside one method. The bit numbers are also magic numbers whose meaning lives only in a comment. The second weakness is structural. Because the serializer constructor assigns the final fields itself, there are two independent places that initialise the object. Anything added later to how a ReferrerDetailsDto is set up would have to be repeated in both.

The natural fix is for the serializer constructor to decide what each field should be and then hand those values to the plain constructor with this(...). The per-field decision becomes a single small generic static helper, keepIfSeen, which takes the mask, the bit and the value. It returns the value when the bit is set and null otherwise. It has to be static because arguments to an explicit this(...) call cannot touch the instance under construction. Generic over T lets the same helper serve the String and the List argument. The two bits become private constants, REFERRED_BY_CODE_SEEN and REFERRER_CODE_SEEN. Their values are 1 and 2, so the semantics stay exactly what the masks gave before.

The code itself suggests one alternative: keep the field assignments and just collapse each if/else into a ternary. That removes the repeated block structure. But it still leaves two constructors writing the fields and the mask logic inline twice. Routing through the plain constructor fixes both at once, so I prefer it.

Delegation forces one signature change. The serializer constructor receives a raw List, and that is not necessarily an ArrayList. So the plain constructor's second parameter has to widen from ArrayList to List<String>. This is safe for the existing caller, because the parcel path passes the result of createStringArrayList(), which is an ArrayList<String> and therefore a List<String>. The serializer still calls the three-argument constructor with an int first. The arities differ, so overload resolution cannot confuse the two. The field was already declared List<String>, so nothing about what is stored changes. After widening, the ArrayList import is no longer used by anything in the class, so it goes too. The raw List flowing from the serializer constructor into List<String> is an unchecked conversion, exactly as the raw assignment was before. It compiles the same way.

Concretely, with seen1 = 3, referredByCode "A" and a list holding "x", the present lines keep both values because both bits are set. The new lines give keepIfSeen(3, 1, "A") = "A" and keepIfSeen(3, 2, list) = list, the same result. With seen1 = 2, the present code takes the first branch for bit 1 and nulls referredByCode while keeping the list. The new code computes (2 & 1) == 0, returns null for the string and keeps the list, matching the example in the existing comment.

Edge cases are all mask values the serializer might produce. seen1 = 0 nulls both fields in both versions. A mask with only higher bits set, such as 4, has neither bit 1 nor bit 2 set, so both fields become null before and after. The helper tests exactly one given bit with the same expression, (seen1 & bit) == 0, so no mask behaves differently. When a bit is set and the incoming value is itself null, the value passes through unchanged as null, as it did when the field was assigned directly.

The comment inside the serializer constructor still describes bit 1 and bit 2. I reword it to say that a field whose bit is clear becomes null, since that is now the helper's contract. I add a short comment next to the constants saying they follow field declaration order. The file header says instances come from the seen1 constructor or the direct constructor. That stays true, but I extend it to say the seen1 path ends in the direct one, so a reader knows where initialisation really happens.

Nothing about serialization output, parcel layout, equality or hashing changes. writeToParcel is untouched apart from the helper placed after it. The childSerializers array and the field names the serializer reads are left as they are, so the serializer's encode side is unaffected.

A test should build instances through the seen1 constructor for masks 0, 1, 2 and 3. It should check that each field is either the passed value or null according to its bit. It should also check that an instance from seen1 = 3 equals one built through the two-argument constructor with the same values. A further case should pass a non-ArrayList list, such as an immutable single-element list, to the plain constructor. That pins down the widened parameter and confirms the list is stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable referredByCode string and a nullable referrerCode string list. Instances come
- * from the serializer's seen1 constructor or from the direct constructor. They travel through an
+ * from the serializer's seen1 constructor, which hands its values on to the direct constructor,
+ * or from the direct constructor itself. They travel through an
  * Android Parcel with the string first and the list second.
  */
 package drarotec.dto;
@@ -8,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,23 +30,19 @@
     public final String referredByCode;
     public final List<String> referrerCode;
 
+    // Presence bits in the serializer's seen1 mask, one per field in declaration order.
+    private static final int REFERRED_BY_CODE_SEEN = 1;
+    private static final int REFERRER_CODE_SEEN = 2;
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
     public ReferrerDetailsDto(int seen1, String referredByCode, List referrerCode) {
-        // Bit 1 keeps referredByCode and bit 2 keeps referrerCode. Example: seen1 = 2 leaves
-        // referredByCode null and keeps the list.
-        if ((seen1 & 1) == 0) {
-            this.referredByCode = null;
-        } else {
-            this.referredByCode = referredByCode;
-        }
-        if ((seen1 & 2) == 0) {
-            this.referrerCode = null;
-        } else {
-            this.referrerCode = referrerCode;
-        }
+        // Bit 1 keeps referredByCode and bit 2 keeps referrerCode; a field whose bit is clear
+        // becomes null. Example: seen1 = 2 leaves referredByCode null and keeps the list.
+        this(keepIfSeen(seen1, REFERRED_BY_CODE_SEEN, referredByCode),
+                keepIfSeen(seen1, REFERRER_CODE_SEEN, referrerCode));
     }
 
-    public ReferrerDetailsDto(String referredByCode, ArrayList referrerCode) {
+    public ReferrerDetailsDto(String referredByCode, List<String> referrerCode) {
         this.referredByCode = referredByCode;
         this.referrerCode = referrerCode;
     }
@@ -102,4 +98,9 @@
         out.writeString(this.referredByCode);
         out.writeStringList(this.referrerCode);
     }
+
+    // Returns value when the given presence bit is set in seen1, otherwise null.
+    private static <T> T keepIfSeen(int seen1, int bit, T value) {
+        return (seen1 & bit) == 0 ? null : value;
+    }
 }
